After an ingredient is added, the ingredient search goes back to idle and the query that found it is thrown away. Someone building a meal who wants another item from the same search has to type the whole text again, every time. Please let the search remember the last few queries that led to an added ingredient, newest first and without repeats, and make them available to the screen. A remembered query should be searchable again from its first page, with its text handed back to the screen, and the user should be able to forget one or all of them.

When an ingredient is added, the success path of onDecideGram writes a new state with State.Idle, an empty searchedList, onClearQuery set to true and justRegisteredMenu holding the added name. Right after that it sets _page to 0 and _currentQuery to the empty string. From then on the text the user searched for is gone from the view model, and the screen is told to wipe its own copy as well. Only the name of the added item survives, and that is not necessarily what was typed.

That reset is sensible in itself, because the next ingredient usually needs another search. The cost shows when the same words are needed again: several items from one search, or a term that comes back a few minutes later. So I want to keep the reset exactly as it is and let the state carry a short list of queries beside it.

The first question is when a query deserves to be remembered. The obvious place is onSearch, but I don't know how often the screen calls it; if it is called while the user types, which is possible, the list would fill with fragments such as "to" and "tof". Recording on adding avoids that. By then the user has found something and used it, which is the best sign available that the query was a good one, and it is also the very moment at which the query is lost.

Timing inside onDecideGram matters. The copy call runs before _currentQuery is reset, so the query can be read there and go into the same state update as the rest. If I recorded it after the reset I would only ever see an empty string. Doing it in the same copy also means observers receive one state with the idle screen and the new list together, not two in a row.

Take a user who searches "tofu" and adds the item with 150 grams. Today the resulting state has an empty searchedList and onClearQuery true, and "tofu" is held nowhere. With the new lines the same call still produces those values, and recentQueries becomes a list holding "tofu". If the user then searches "rice" and adds from it, the list reads "rice", "tofu".

Repeats need a rule. I compare without regard to case and drop the older entry, so with "rice" and "egg" remembered, adding from "Egg" gives "Egg" and "rice" and not three entries. The query is trimmed first, since a trailing space would otherwise make "egg " look like a different search. A blank query is ignored and the list comes back untouched, which covers adding when no query is active. The list is capped at five, which is enough for a row of suggestions; a sixth distinct query pushes out the oldest.

Searching again is more than calling onSearch with the old text. That function keeps the current page when the query is unchanged, as its comment says, so a remembered query that happens to be the active one, left on page 3, would come back on page 3. onTapRecentQuery therefore sets _page to 1 before it calls onSearch. For a different query onSearch starts again at page 1 anyway, so both cases end on the first page.

The screen also has to put the text into its search field, since results for "tofu" under an empty field would be confusing. The file already has a pattern for this: a nullable field in UiState that is set once and cleared by a consume call, as consumeSelectAddedIngredient does. I follow it with onSelectRecentQuery and consumeSelectRecentQuery instead of making the screen track its own taps. If setting the field's text triggers a search in the fragment, the same query would probably be fetched twice; that still has to be checked when the fragment is wired up.

init replaces the whole state with a fresh UiState, which would wipe the list each time the screen starts a session. Queries have nothing to do with whether the user is editing a menu or a meal detail, so I carry recentQueries over that reset and let everything else drop as it does now. The comment there says that lists are dropped, so it has to mention the exception. The list still lives only as long as the view model. Storing it for good would need a repository and a decision about saved data, which goes beyond this need.

Removing entries belongs to the feature, because a mistyped but successful query would otherwise sit there until five others displace it. onDeleteRecentQuery uses the same case-insensitive comparison as the insertion, so the two cannot disagree about what counts as the same query, and a query that is not in the list changes nothing. onClearRecentQueries empties the list in one go.

Compatibility is simple. The two new UiState fields go at the end, after error, and both have defaults, so existing constructions and any positional use keep working. The view model's constructor does not change, so the generated factory and the existing test that builds the class directly are unaffected. The fragment that obtains the view model does not have to react to the new fields; until it draws the list, users simply see what they see now.

A test should add an ingredient after searching "tofu" and expect exactly that one entry, then go through six distinct queries and expect the newest five in order. It should also pin the "Egg" over "egg" case, that adding without a query leaves the list alone, and that a second init keeps recentQueries while onSelectRecentQuery returns to null. For the repeat search, it should move an active query to page 3, call onTapRecentQuery with that query, and check that the fetch asks for page 1; this is the case that silently breaks if someone later removes the _page assignment as redundant.

@@ -5,7 +5,8 @@
  * alert or a delete prompt are set as fields and cleared by the matching consume call once
  * handled. The added list is fed from a repository Flow for MyMenuEditing or a LiveData observer
  * for MealDetail. init must come first: until then type is null and the add, update and delete
- * calls reach no repository.
+ * calls reach no repository. Queries that led to an added ingredient are kept as recent queries,
+ * for as long as the ViewModel lives, so that the screen can offer them again.
  */
 package com.telletia.android.presentation.feature.search
 
@@ -71,14 +72,17 @@
         val askIngredientDelete: Triple<DialogInterface?, Ingredient, Int>? = null,
         val justRegisteredMenu: String? = null,
         val error: Pair<Throwable, String>? = null,
+        // Queries that ended in an added ingredient, newest first and without repeats.
+        val recentQueries: List<String> = emptyList(),
+        val onSelectRecentQuery: String? = null,
     )
 
     fun init(type: IngredientInType) {
         /**
          * Resetting drops any events and lists left from an earlier session before the new type is
-         * applied.
+         * applied. Only the recent queries stay, because they do not depend on the type.
          */
-        _uiState.value = UiState()
+        _uiState.value = UiState(recentQueries = uiState.value.recentQueries)
         this.type = type
         if (type == IngredientInType.MyMenuEditing) {
             val nowArrangedMenu = myMenuRepository.getCurrentArrangeMyMenuAsFlow()
@@ -118,6 +122,10 @@
 
     fun consumeSelectAddedIngredient() {
         _uiState.value = uiState.value.copy(onSelectAddedIngredient = null)
+    }
+
+    fun consumeSelectRecentQuery() {
+        _uiState.value = uiState.value.copy(onSelectRecentQuery = null)
     }
 
     fun consumeAlertDialogMessage() {
@@ -201,7 +209,9 @@
                 state = State.Idle,
                 searchedList = emptyList(),
                 onClearQuery = true,
-                justRegisteredMenu = latestIngredient?.menuNameForSearch)
+                justRegisteredMenu = latestIngredient?.menuNameForSearch,
+                // Read here because the query is reset just below.
+                recentQueries = recentQueriesWith(_currentQuery))
             _page = 0
             _currentQuery = ""
             true
@@ -220,6 +230,48 @@
 
     fun onTapAddedItem(ingredient: Ingredient, index: Int) {
         _uiState.value = uiState.value.copy(onSelectAddedIngredient = Pair(ingredient, index))
+    }
+
+    /**
+     * Searches a remembered query again from its first page and hands its text to the screen
+     * through onSelectRecentQuery.
+     */
+    fun onTapRecentQuery(query: String) {
+        _uiState.value = uiState.value.copy(onSelectRecentQuery = query)
+        // onSearch keeps the page of an unchanged query, so the first page is set here.
+        _page = 1
+        onSearch(query)
+    }
+
+    /**
+     * Forgets one remembered query, ignoring case; a query that is not in the list changes
+     * nothing.
+     */
+    fun onDeleteRecentQuery(query: String) {
+        _uiState.value = uiState.value.copy(
+            recentQueries = uiState.value.recentQueries.filterNot {
+                it.equals(query, ignoreCase = true)
+            }
+        )
+    }
+
+    fun onClearRecentQueries() {
+        _uiState.value = uiState.value.copy(recentQueries = emptyList())
+    }
+
+    /**
+     * Gives the recent queries with this one at the front: with "rice" and "egg" remembered, "Egg"
+     * gives "Egg" and "rice". The oldest entries beyond the limit are dropped.
+     */
+    private fun recentQueriesWith(query: String): List<String> {
+        val recentQueries = uiState.value.recentQueries
+        val trimmedQuery = query.trim()
+        // An ingredient added without an active query leaves nothing to remember.
+        if (trimmedQuery.isEmpty()) {
+            return recentQueries
+        }
+        val otherQueries = recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        return (listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES)
     }
 
     fun onSearch(query: String) {
@@ -274,4 +326,9 @@
         _page = 0
         onSearch("")
     }
+
+    companion object {
+        // How many recent queries are kept for the screen to offer.
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
